The "my posts" screen fetches from the server only when a load is explicitly started. Someone who leaves it open behind another screen, or sends the app to the background, can come back much later to the same old list and must pull down to see what has changed.

When the user returns after five minutes or more since the last refresh was requested, the first page should be fetched again automatically. Short trips away should cost no request, and neither should returning offline. A user who has already asked for further pages should not lose them to an automatic refresh.

The resume hook on this screen only calls super.onResume(), so coming back to the list never asks the server for anything. The two refresh paths are refreshList and onLoadStart, and both do the same work: set isRefreshing, pass an empty theme id and call loadTheme. Neither records when it ran, so the screen has no means of telling a list fetched ten seconds ago from one fetched an hour ago. These are the user's own posts, where replies and removals are probably what they come back to look for.

The simplest answer would be to call refreshList from onResume every time. I don't want that. Resume also runs right after creation, where a first load has probably just been started, and it runs after every short look at another screen. That would double the opening request and refetch constantly. An age limit solves both: I remember the time of the last refresh request and refresh on resume only when at least five minutes have passed. The limit is a constant, so it is easy to tune.

I record the time when the request starts, not when a result arrives. A result handler may also receive themes that did not come from a fresh request, such as a stored list, and those should not make the screen look up to date. The cost is that a failed refresh also counts, so an automatic retry waits out the interval. Pulling down still works at once, because onLoadStart doesn't consult the age at all. For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. Sleep is exactly the case where a list grows old.

The second concern is paging. A refresh starts again from an empty theme id, and the next successful result probably replaces what is on screen with the first page. For someone who has paged deep into their history, that would throw away their place just because they answered a phone call. So onLoadStop notes that a further page has been requested, inside the existing check that cursor is present and hasMore is true, and the automatic refresh stays away while that note stands. A refresh request clears it, since the user pulling down has already accepted going back to the first page. A load-more that fails still leaves the note set, which errs on the side of not disturbing the list.

Because both the time and the note belong to every refresh, onLoadStart has to go through refreshList instead of keeping its own copy of the steps. Otherwise a pull-down at minute six would go unrecorded and the next resume would fetch again. The null test there protects nothing today: the call to loadTheme after it is unguarded, so a null dataManager fails in either form. The request a pull-down makes is the same as now. The comment on isRefreshing also needs to say that onLoadStart reaches it through refreshList.

Suppose the last refresh was requested at 100000 ms on the elapsed clock and the user returns at 460000 ms, online, with no further page requested. Today nothing happens. With the new check the age is 360000 ms, above the limit of 300000, so refreshList runs and the recorded time becomes 460000. If they return at 160000 ms instead, the age is 60000 and no request goes out. If onLoadStop had asked for another page in between, even the 460000 ms return would leave the list alone.

Offline, I skip the refresh before looking at the age and leave the recorded time untouched, so the first return with a network can still refresh. A request that cannot succeed would probably only produce a network message nobody asked for.

A test should pin the boundary, with 299999 ms making no request and 300000 ms making one, along with the offline case, the case after a load-more, and a pull-down resetting the age. It should also confirm that resuming straight after creation adds no second request. How the tip view behaves when an automatic refresh succeeds over an error message still has to be checked on a device.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -37,9 +38,22 @@
      */
     private CursorPO cursor;
     /**
-     * Set by refreshList and onLoadStart, and cleared by the first handleSuccess that sees it.
+     * Set by refreshList, which onLoadStart also uses, and cleared by the first handleSuccess
+     * that sees it.
      */
     private boolean isRefreshing = false;
+    /**
+     * Age in milliseconds from which the list is refreshed again when the user returns to it.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() of the last refresh request, whether or not it succeeded.
+     */
+    private long lastRefreshTime = 0;
+    /**
+     * Set once a further page is requested, and cleared by the next refresh request.
+     */
+    private boolean hasLoadedMore = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,7 +71,22 @@
         MTAReport.reportUserEvent("bo_fs_myposts_show");
     }
 
+    /**
+     * Refreshes a list that has grown old while the user was away. Does nothing offline, or when
+     * further pages were requested, because a refresh goes back to the first page.
+     */
+    private void refreshIfStale() {
+        if (hasLoadedMore || !NetworkUtils.isNetworkAvailable()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastRefreshTime >= STALE_INTERVAL_MS) {
+            refreshList();
+        }
+    }
+
     private void refreshList() {
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        hasLoadedMore = false;
         isRefreshing = true;
         dataManager.setThemeId("");
         dataManager.loadTheme();
@@ -123,6 +152,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Also runs right after onCreate, when the refresh time is too recent to load again.
+        refreshIfStale();
     }
 
     @Override
@@ -223,12 +254,8 @@
 
     @Override
     public void onLoadStart() {
-        // Pull-down refresh, the same as refreshList.
-        isRefreshing = true;
-        if (dataManager != null) {
-            dataManager.setThemeId("");
-        }
-        dataManager.loadTheme();
+        // Pull-down refresh, whatever the age of the list.
+        refreshList();
     }
 
     @Override
@@ -236,6 +263,7 @@
         // Load-more requests the next page only when the last cursor reported more; with no cursor
         // yet, nothing loads.
         if (dataManager != null && cursor != null && cursor.hasMore) {
+            hasLoadedMore = true;
             dataManager.setThemeId(cursor.cursor);
             dataManager.loadTheme();
         }
